Saving a resource reference whose authorization or sharing scope is not numeric fails with a message naming neither the field nor the reference, and can leave an existing reference half changed. The NumberFormatException should identify both, and a failed update should leave the reference untouched.

Both resource reference methods turn the authorization and sharing scope texts into numbers with a bare Integer.parseInt. When one is bad, the exception carries only the offending text. Two numeric fields travel in the same event, so that message does not say which one is wrong or which reference it belongs to. The update path has a second problem: it writes the type and link, then parses the authorization, then parses the scope, so a failure arrives after some setters have already run.

Take an existing reference jdbc/Main with link "old", and an event for it with link "new", authorization "1" and scope "Shareable". Today the link becomes "new", the authorization becomes 1, and then parsing stops with a message like For input string: "Shareable". The setResReference call is skipped, but the entry object itself is already altered, and the descriptor probably shares it. With the new behaviour the link stays "old", and the message reads: Resource reference "jdbc/Main": sharing scope "Shareable" is not a valid integer. An event with scope "0" instead goes through and sets the same values as before.

I parse both numbers before the first setter, but still inside the name match. Moving the parsing ahead of the loop would be tidier, yet an event that matches no entry would then start failing on a bad number, where today it passes quietly. Duplicate names are safe too: every match uses the same event, so a bad value fails at the first match, before anything is written. The exception type stays NumberFormatException, so any code catching it keeps working; only its text differs. A null value still ends in that exception, with null shown as the value.

Tests should pin down that a bad scope leaves type, link and authorization of the matched entry as they were, that the message names the right field and reference for each of the two numbers, and that a non-matching name with a bad number still does not throw. When both numbers are bad, authorization is reported first, which keeps the present order.

@@ -147,8 +147,8 @@
     reference.setResourceType(event.getResourceType());
     reference.setResourceLink(event.getResLink());
     // Authorization and sharing scope are parsed here, and both must be numeric text.
-    reference.setResourceAuthorization(Integer.parseInt(event.getAuthorization()));
-    reference.setResourceSharingScope(Integer.parseInt(event.getScope()));
+    reference.setResourceAuthorization(parseResourceNumber(event, "authorization", event.getAuthorization()));
+    reference.setResourceSharingScope(parseResourceNumber(event, "sharing scope", event.getScope()));
     reference.setResourceDescription(event.getDescription());
     // Reached only after both numbers parse, so a NumberFormatException from either leaves the
     // descriptor unchanged.
@@ -162,14 +162,29 @@
         // Matching is by resource name; the type, link, authorization, scope and description of
         // every match are replaced.
         if (resref[i].getResourceName().equals(event.getName())) {
+          // Both numbers are parsed before the first setter, so a bad value changes nothing.
+          int authorization = parseResourceNumber(event, "authorization", event.getAuthorization());
+          int scope = parseResourceNumber(event, "sharing scope", event.getScope());
           resref[i].setResourceType(event.getResourceType());
           resref[i].setResourceLink(event.getResLink());
-          resref[i].setResourceAuthorization(Integer.parseInt(event.getAuthorization()));
-          resref[i].setResourceSharingScope(Integer.parseInt(event.getScope()));
+          resref[i].setResourceAuthorization(authorization);
+          resref[i].setResourceSharingScope(scope);
           resref[i].setResourceDescription(event.getDescription());
         }
       }
       descriptor.setResReference(resref);
+    }
+  }
+
+  /**
+   * Parses a numeric field of the event; the exception names the reference, the field and the value.
+   */
+  private int parseResourceNumber(ResourceReferenceEvent event, String field, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Resource reference \"" + event.getName() + "\": " + field
+          + " \"" + value + "\" is not a valid integer");
     }
   }
 
